Opening a block quote and pressing finish without changing anything should leave the quote alone. Today, if the quote that was passed in begins or ends with whitespace, an untouched quote is reported as replaced, and one made only of whitespace is reported as deleted, so the article can change although the user did nothing. Finish should report such a quote as unchanged. Real additions, replacements and deletions must keep their present results. The four update types are also bare numbers inside nested conditions; give them and the result keys readable names that callers can share.

The finish case takes the editor's content, trims it at once, and from then on only knows the trimmed string. The quote it compares against, `blockQuoteStr`, is kept exactly as it arrived in the intent. So one side of the comparison has lost its outer whitespace and the other has not, and the two can differ even when the user never touched the keyboard. That asymmetry is the whole cause of the problem.

Take an original of " abc", with one leading space. `initData` puts that text into the editor unchanged, and the user presses finish. The present logic computes "abc", sees that both sides are non-empty, finds that " abc" does not equal "abc", and returns type 2 with "abc" as the new text. The caller is told about a replacement that the user never made.

The second example is worse. With an original of three spaces, the trimmed text is empty while `TextUtils.isEmpty(blockQuoteStr)` is false, because that check looks at length and not at blankness. The flow lands in the branch for type 3, so merely looking at the quote and pressing finish reports a deletion.

What is missing is a question asked before any trimming: is the editor's text still the text that was passed in? If the raw strings are equal, nothing has happened and the answer is type 4, whatever whitespace the quote carries. With that test first, " abc" left alone gives type 4 with no text, and so do the three spaces. Once the raw strings differ, the existing rules are still the right ones and can follow as they are.

The tempting alternative is to trim the original as well and compare two trimmed strings. That repairs the untouched case, but it also swallows a deliberate edit. A user who opens " abc" and removes the leading space gets type 2 with "abc" today; with both sides trimmed it would become type 4 and the stray space could never be removed from this screen. Trimming `blockQuoteStr` when it is read has the same flaw. Comparing the raw text separates the two situations, because only one of them involves a change.

A further option is to record whether the user has typed, through a text watcher. I don't want that: somebody who types a letter and deletes it again has left the quote as it was, and a flag would say otherwise. Comparing content handles that without extra state. It does mean the editor must hold exactly what `setText` was given. Nothing in `initData` alters the string, but an input filter in the layout could, so that is worth a quick check.

The remaining combinations have to keep their results. With no original, typing "abc" gives type 1 and carries the text, while leaving the editor empty or entering only spaces gives type 4. An original "abc" edited to "abcd" gives type 2, emptied or reduced to spaces gives type 3, and with a trailing space added gives type 4, because the trimmed text equals the original. A null original never equals the raw string, so it falls through to the emptiness checks and still behaves like an empty one.

One neighbouring case stays as it is on purpose. If the original is " abc" and the user adds a space at the end, the raw text differs, the trimmed "abc" differs from " abc", and the result is type 2. The user did touch the text there, and the new text is the cleaned-up version this screen already returns for edited quotes. I prefer to keep the exception narrow: identical content means unchanged, and everything else follows the old rules.

The nested conditions are the reason the gap is hard to see, and squeezing another branch into them would make it harder still. There are five places that put an update type, two of them for type 4, with a comment as the only key to the numbers. I would pull the decision into `resolveBlockQuoteUpdateType`, which takes the original and the raw edited text and returns the type. A second method, `buildBlockQuoteResult`, turns that answer into the intent. The click case then only sets the result, hides the keyboard and finishes, in the same order as now.

Splitting it this way also states the rule about the text once. The quote goes into the result for types 1 and 2 only, always in trimmed form, and types 3 and 4 carry just the type. At present that rule has to be inferred from which branches happen to put the `blockquote` extra.

The four numbers become public constants, along with the two extra names. The values stay 1 to 4 and the key strings stay `blockquote` and `block_quote_update_type`, so `WriteArticleActivity`, which starts this screen, needs no change whether or not it moves to the names. Making them public is what lets a caller drop its own copies of the literals later. Reading the incoming quote through the same constant keeps both directions tied to one spelling.

What the caller does notice is type 4 where it used to receive 2 or 3 for an untouched quote with outer whitespace. It probably treats 4 as nothing to do, since that is already the answer for an untouched ordinary quote, but its result handling should be confirmed. Quotes produced here are trimmed, so padded ones probably come from content written some other way. The header description and the comment on `blockQuoteStr` also need to say that the untouched check comes first and that the original keeps its whitespace.

A test should go straight at the decision, which needs no running screen once it is a static method; `TextUtils` does still need an Android environment or a stand-in for one. The cases to pin down are " abc" and three spaces left untouched, both giving type 4; " abc" changed to "abc", giving type 2; "abc" changed to spaces, giving type 3; and null with "abc", giving type 1. The pair starting from " abc" matters most, because it is what tells this solution apart from trimming both sides. One check on the built intent should confirm that type 2 carries the trimmed text and type 4 carries none.

@@ -1,9 +1,10 @@
 /*
  * Edits the block quote passed in the "blockquote" extra and reports the result to the caller.
  * initView sets the title and the finish label and hides the clear menu. initData fills the editor
- * with the original text, if there is any. The finish button compares the trimmed edited text with
- * the original and returns "block_quote_update_type", plus the new text when it was added or
- * replaced, with RESULT_OK; the back arrow just finishes.
+ * with the original text, if there is any. The finish button reports an untouched text as
+ * unchanged, otherwise compares the trimmed edited text with the original, and returns
+ * "block_quote_update_type", plus the new text when it was added or replaced, with RESULT_OK; the
+ * back arrow just finishes.
  */
 package com.altalia.article.activity;
 
@@ -25,6 +26,15 @@
 
 public class EditArticleBlockQuoteActivity extends BaseActivity
 {
+    /** The quote: the original on the way in, the trimmed new text on the way out. */
+    public static final String EXTRA_BLOCK_QUOTE = "blockquote";
+    /** One of the UPDATE_TYPE values below, set on every RESULT_OK result. */
+    public static final String EXTRA_UPDATE_TYPE = "block_quote_update_type";
+    public static final int UPDATE_TYPE_ADDED = 1;
+    public static final int UPDATE_TYPE_REPLACED = 2;
+    public static final int UPDATE_TYPE_DELETED = 3;
+    public static final int UPDATE_TYPE_UNCHANGED = 4;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(com.telnono.lib.R.id.title_text)
@@ -36,8 +46,8 @@
     @BindView(R.id.menu_text)
     CTextView deleteText;
     /**
-     * The original quote, null when no extra was passed; the finish logic treats null the same as
-     * empty.
+     * The original quote exactly as passed, outer whitespace included, null when no extra was
+     * passed; the finish logic treats null the same as empty.
      */
     String blockQuoteStr;
     @Override
@@ -62,9 +72,9 @@
     public void initData()
     {
         Intent intent = getIntent();
-        if (intent.hasExtra("blockquote"))
+        if (intent.hasExtra(EXTRA_BLOCK_QUOTE))
         {
-            blockQuoteStr = intent.getStringExtra("blockquote");
+            blockQuoteStr = intent.getStringExtra(EXTRA_BLOCK_QUOTE);
             editBlockQuote.setText(blockQuoteStr);
             // Places the cursor after the last character of the original text.
             editBlockQuote.setSelection(blockQuoteStr.length());
@@ -86,45 +96,7 @@
                 editBlockQuote.setText(R.string.empty_str);
                 break;
             case R.id.right_text:
-                // update types: 1 added, 2 replaced, 3 deleted, 4 unchanged
-                Intent intent = new Intent();
-                // Trimming means whitespace-only input counts as empty: an original "abc" edited
-                // to "   " reports type 3.
-                String blockQuote = editBlockQuote.getText().toString().trim();
-                // At least one side is empty: new text only gives 1, original only gives 3, and
-                // neither gives 4.
-                if (TextUtils.isEmpty(blockQuote) || TextUtils.isEmpty(blockQuoteStr))
-                {
-                    if (!TextUtils.isEmpty(blockQuote) && TextUtils.isEmpty(blockQuoteStr))
-                    {
-                        intent.putExtra("blockquote",blockQuote);
-                        intent.putExtra("block_quote_update_type",1);
-                    }
-                    else if (TextUtils.isEmpty(blockQuote) && !TextUtils.isEmpty(blockQuoteStr))
-                    {
-                        // A deletion carries no text, only the type.
-                        intent.putExtra("block_quote_update_type",3);
-                    }
-                    else
-                    {
-                        intent.putExtra("block_quote_update_type",4);
-                    }
-                }
-                else
-                {
-                    // Only the edited text is trimmed, so an original " abc" left untouched
-                    // compares as "abc" and reports type 2.
-                    if (!blockQuoteStr.equals(blockQuote))
-                    {
-                        intent.putExtra("blockquote",blockQuote);
-                        intent.putExtra("block_quote_update_type",2);
-                    }
-                    else
-                    {
-                        intent.putExtra("block_quote_update_type",4);
-                    }
-                }
-                setResult(RESULT_OK,intent);
+                setResult(RESULT_OK,buildBlockQuoteResult(editBlockQuote.getText().toString()));
                 // The keyboard is hidden before the screen closes.
                 KeyboardUtil.hideKeyboard(this);
                 finish();
@@ -132,4 +104,40 @@
                 default:break;
         }
     }
+
+    private Intent buildBlockQuoteResult(String editedText)
+    {
+        int updateType = resolveBlockQuoteUpdateType(blockQuoteStr,editedText);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_UPDATE_TYPE,updateType);
+        // Deleted and unchanged quotes carry no text, only the type.
+        if (updateType == UPDATE_TYPE_ADDED || updateType == UPDATE_TYPE_REPLACED)
+        {
+            result.putExtra(EXTRA_BLOCK_QUOTE,editedText.trim());
+        }
+        return result;
+    }
+
+    /**
+     * Compares the original quote, which may be null, with the untrimmed text of the editor.
+     */
+    static int resolveBlockQuoteUpdateType(String original,String editedText)
+    {
+        // Checked before trimming, so an original " abc" left untouched is not a replacement.
+        if (editedText.equals(original))
+        {
+            return UPDATE_TYPE_UNCHANGED;
+        }
+        // Trimming means whitespace-only input counts as empty: "abc" edited to "   " is deleted.
+        String trimmedText = editedText.trim();
+        if (TextUtils.isEmpty(original))
+        {
+            return TextUtils.isEmpty(trimmedText) ? UPDATE_TYPE_UNCHANGED : UPDATE_TYPE_ADDED;
+        }
+        if (TextUtils.isEmpty(trimmedText))
+        {
+            return UPDATE_TYPE_DELETED;
+        }
+        return trimmedText.equals(original) ? UPDATE_TYPE_UNCHANGED : UPDATE_TYPE_REPLACED;
+    }
 }
